The carousel's swipe hint stops for good once the user leaves the screen and comes back, even if they have never swiped. It should pick up its motion again on return for as long as it has not been dismissed, so new users still learn that products can be swiped.

Today the hint animators are started once, right where their interpolator, repeat mode and infinite repeat count are configured. The lifecycle observer only reacts to ON_STOP, where it cancels every animator, and to ON_DESTROY, where it removes itself. Nothing starts them again, so if the view is stopped and started without being recreated, the hints stay frozen wherever the cancel caught them. A static hint says much less about swiping than a moving one, and the user in question has not swiped yet.

I want ON_START to be the counterpart of ON_STOP in the same observer. The start call then leaves the configuration block, because the first ON_START follows view creation and covers the initial run too, so there is one place that starts the loops and one that cancels them on stop. I considered pausing and resuming the animators instead, but the first run would still need its own start call, and a loop that begins again from its first value is fine for a hint.

The case that needs care is a hint dismissed while this view is alive. According to the header comment, the first real scroll is recorded in shared preferences, but the animators still exist in onboardingItems afterwards. Restarting them blindly would set translations on hints that are already dismissed, so the ON_START branch reads ONBOARDING_SHOWED again instead of relying on what was known at creation. The header comment also has to say that the hint runs only while the view is started.

Take a user who opens the carousel, presses Home and returns without swiping. Now the events are ON_STOP, which cancels, then ON_START, which falls into the else branch and does nothing. With the new branch the flag reads false and both loops start again. If the user swiped before pressing Home, the flag reads true and nothing starts. A test should pin down both sequences, and also that the hint moves on the very first start.

@@ -5,7 +5,8 @@
  * the previous and next category, into the ViewPager2 adapter. Each page's inner adapter renders
  * rows whose clicks send CarouselMessage events back to the feature, and page selection keeps the
  * CURRENT_PRODUCT_KEY argument and the share menu in step with the visible product. A swipe hint
- * animates until the first real scroll, which is then recorded in shared preferences.
+ * animates while the view is started, until the first real scroll, which is then recorded in
+ * shared preferences.
  */
 package ru.bralevan.zakupki.feature.purchase.carousel.ui
 
@@ -467,14 +468,21 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
-                start()
             }
         }
-        // The loops are cancelled when the view stops, and the observer removes itself when the
+        // The loops run only while the view is started: they begin on every start, including the
+        // first one, and are cancelled when the view stops. The observer removes itself when the
         // view lifecycle is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // The flag is read again here, because a scroll may have dismissed the
+                        // hint since the view was created, and a dismissed hint must not move.
+                        if (!preferences.getBoolean(ONBOARDING_SHOWED, false)) {
+                            onboardingItems.forEach { it.start() }
+                        }
+                    }
                     Lifecycle.Event.ON_STOP -> onboardingItems.forEach { it.cancel() }
                     Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                     else -> Unit
